The widget configuration screen handles permissions badly. On resume it fires three separate permission requests in a row, although the system handles one request at a time. A request that is interrupted leaves the screen stuck. Any denial kills the whole app process. The denial dialog tells the user to go to settings but gives no way to get there.

The screen should ask once for whatever is missing. After a denial, it should offer another try while the system still allows one, and the app's settings screen once it no longer does. Closing should end only this screen, leaving the new widget cancelled rather than killing the process.

Today onResume sets checking and calls startPermissionFlow, which calls requestLocationPermission, requestPhoneStatePermission and requestStoragePermission one after the other. Each helper either stores true in permissionGranted at its index or fires its own ActivityCompat.requestPermissions with request code 1, 2 or 3. When nothing is granted on a runtime-permission device, that means three overlapping requests from one activity. The platform only runs one permission request at a time. The others probably come back as interrupted, with empty arrays, and onRequestPermissionsResult deliberately ignores an empty permissions array. That answer stays null, and the flow moves on only because handlePermissionResult calls startPermissionFlow again after each grant that leaves an answer still null. It is a workaround for the overlap rather than a design.

Here is how that plays out. Suppose location and storage are already granted and phone state is not. The array becomes [true, null, true], one request with code 2 goes out, and a grant turns it into [true, true, true], so refreshState runs. That case works. Now suppose all three are missing and the second and third requests are cancelled. The first grant gives [true, null, null]. permissionsAnswered is false, so startPermissionFlow runs again and fires two more separate requests, with the same overlap. If an interrupted result is the last thing that arrives, nothing ever calls refreshState again. checking is still true, so a later resume does not restart the flow either. The screen stays stuck on whatever panel it had.

Denial is the harsher problem. handlePermissionResult sends any denial straight to showPermissionDeniedDialog. That dialog is not cancelable, and its only button calls System.exit(0). This ends the entire process, including anything else the app has running in it, not just this configuration screen. The message says "Przejdź do ustawień aby je nadać", yet the dialog offers no way to reach the settings. Also, permissionGranted only ever stores true, so the hasAllPermissions false branch inside handlePermissionResult can never be reached. The Boolean[] bookkeeping is more elaborate than the behaviour it produces.

I want one request that carries every missing permission. The system already knows how to walk the user through several permissions in a single prompt sequence. It then delivers one result with matching permissions and grantResults arrays. So the three request helpers go away, along with the index arithmetic that ties request codes 1 to 3 to array slots 0 to 2. In their place I keep a static REQUIRED_PERMISSIONS list and a single PERMISSIONS_REQUEST_CODE. I also add a helper that builds the list of still-missing permissions by asking ContextCompat.checkSelfPermission for each one.

I considered keeping the Boolean[] and just batching the request. I don't think it earns its keep. After any result, the reliable truth is what checkSelfPermission reports now, not what a cached slot says. Asking the system again also covers a user who grants a permission in settings while the activity is in the background. So hasAllPermissions becomes "the missing list is empty", and permissionsAnswered disappears along with the unboxing hazard its comment warns about.

With that, startPermissionFlow is short. If nothing is missing it calls refreshState, exactly as the present code does when all three slots are true. Otherwise it calls requestPermissions once with the missing names. For the earlier example, the request now carries READ_PHONE_STATE alone, and its grant leads to refreshState just as before. When all three are missing, there is one request with three names, one result, and no rerun.

onRequestPermissionsResult ignores other request codes, as it does now. For an interrupted result with empty arrays, I clear checking instead of silently doing nothing. That way the next resume starts the flow afresh rather than leaving the screen stuck for the life of the activity. For a real result, I check hasAllPermissions. If everything is granted, refreshState runs. If not, the denial dialog is shown.

The dialog needs to know whether asking again can still help. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system will still prompt for. It returns false once the user has chosen not to be asked again. Calling it before the first request would be misleading, but here it is only called after a denial, so false reliably means the prompt will not reappear. I check it over the still-missing permissions. If any of them can still be requested, the positive button is "Spróbuj ponownie" and simply reruns startPermissionFlow. checking stays true throughout, because the flow is still in progress. If none can be requested, the positive button is "Ustawienia". It clears checking and opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user comes back, onResume sees checking false and runs the flow again. If the permissions were granted there, refreshState runs. If not, the immediate denial brings the dialog back. In the rare case that no settings activity exists, I log the ActivityNotFoundException in the same way onPause logs its error, and finish.

The settings case keeps the original title and message text, since that message is exactly what it describes. The retry case gets its own message, because telling the user to go to settings next to a retry button would be wrong.

The close button "Zamknij" no longer calls System.exit. It clears checking and calls finish(). onCreate has already set RESULT_CANCELED, so the widget host still drops the new widget, as it does today when the process dies. This change is visible to callers: the process and any other components in it keep running. The subclasses that set RESULT_OK on selection are not affected, because they never get that far without permissions.

The old permissionDialogShown flag allowed the dialog only once per instance. That no longer fits, because retry and settings can legitimately lead to a second denial. I replace it with a permissionDialog field. A new dialog is not stacked while one is showing, and the field is cleared when a button is pressed. The activity now stays alive after the dialog, so a configuration change or an external finish while the dialog is up would leak its window. I therefore add onDestroy, which dismisses the dialog if it is still showing. I also skip showing the dialog if the activity is already finishing.

I need new imports for Uri, Settings and ActivityNotFoundException. The comments that describe the flow need mending as well. The class header says it asks for the three permissions, which stays true, but it should say the request is single and a denial no longer ends the process. The Javadoc on checking must list the new ways it is cleared. The onPause comment about an unregistered receiver stays accurate, since a pause before refreshState can still happen while the single prompt is up.

A Robolectric test should pin down several behaviours. With every permission granted, resume reaches refreshState without a request. With one permission missing, exactly one request goes out, with exactly that name. A denial where a rationale is allowed shows a dialog whose positive button reissues the request. A denial where it is not allowed shows a settings button that starts the application details intent for this package. Pressing "Zamknij" leaves the activity finishing with RESULT_CANCELED and does not end the process. An interrupted result, with empty arrays, should clear checking so that the next onResume issues a new request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a saved location for a newly placed home-screen widget, and only offers the
  * choice once permissions and premium status allow it. On resume, unless a check is already
- * running, it asks for location, phone-state and storage permissions. Once all three are granted,
+ * running, it asks in a single request for whichever of the location, phone-state and storage
+ * permissions are missing; a denial offers another try or the settings screen, and closing ends
+ * only this screen. Once all three are granted,
  * refreshState either asks a background service for the location list or, if a list is already
  * held, checks the premium state. The list arrives by broadcast and is stored in locations. It
  * then triggers a subscription check whose result picks one of four panels: location list, empty
@@ -16,6 +18,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,9 +29,11 @@
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -97,15 +102,20 @@
     protected TextView noPremiumTextView;
 
     /**
-     * One answer per permission: index 0 fine location, 1 phone state, 2 storage, matching request
-     * codes 1 to 3 minus one. Null means no answer yet. The shown code only ever stores true,
-     * because a denial goes straight to the exit dialog.
-     */
-    private Boolean[] permissionGranted = { null, null, null };
-    /**
-     * Limits the exit dialog to one showing even when several permission results come back denied.
-     */
-    private boolean permissionDialogShown = false;
+     * Permissions the widget needs. The missing ones are asked for together in one request with
+     * PERMISSIONS_REQUEST_CODE, and the system prompt walks through them in turn.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * The denial dialog while it is on screen, so a second denial does not stack another one on
+     * top and onDestroy can dismiss it. Cleared when one of its buttons is pressed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Set only from the broadcast extra and null until then; hasLocations and the adapter treat
@@ -124,9 +134,10 @@
     private boolean initialized = false;
 
     /**
-     * True from the moment onResume starts the permission flow until refreshState finishes or the
-     * exit button is pressed. Further resumes, such as returning from the system permission
-     * prompt, therefore do not restart the flow.
+     * True from the moment onResume starts the permission flow until refreshState finishes, the
+     * denial dialog opens the settings screen or closes the activity, or a permission request
+     * comes back interrupted. Further resumes, such as returning from the system permission
+     * prompt, therefore do not restart the flow, while returning from the settings screen does.
      */
     private boolean checking = false;
     private View queryErrorLayout;
@@ -244,109 +255,118 @@
     }
 
     /**
-     * Requests all three permissions at once, and marks each one that is already granted. If every
-     * answer is then in and all are true, refreshState runs now; otherwise results come through
-     * onRequestPermissionsResult. Example: location and storage granted but phone state missing
-     * gives [true, null, true], and nothing more happens until the phone-state answer arrives.
+     * Asks in one request for every required permission not yet granted. If none is missing,
+     * refreshState runs now; otherwise the answer comes through onRequestPermissionsResult.
+     * Example: location and storage granted but phone state missing gives a request for
+     * READ_PHONE_STATE alone, and nothing more happens until its answer arrives.
      */
     private void startPermissionFlow() {
-        requestLocationPermission();
-        requestPhoneStatePermission();
-        requestStoragePermission();
-
-        if (permissionsAnswered()) {
-            if (hasAllPermissions()) {
-                refreshState();
-            }
-        }
-    }
-
-    /**
-     * Request codes 1, 2 and 3 are turned back into array indexes 0, 1 and 2 in
-     * onRequestPermissionsResult, so changing one side means changing the other.
-     */
-    private void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            refreshState();
         } else {
-            permissionGranted[0] = true;
-        }
-    }
-
-    private void requestPhoneStatePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-        } else {
-            permissionGranted[1] = true;
-        }
-    }
-
-    private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-        } else {
-            permissionGranted[2] = true;
-        }
-    }
-
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Reads the granted state again from the system instead of trusting the result arrays alone,
+     * so a permission granted elsewhere in the meantime also counts.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first permission of a result is read, because each request above asks for
-        // exactly one.
-        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
-            // An empty permissions array comes from an interrupted request and is ignored, which
-            // leaves that answer null.
-            if (permissions.length > 0) {
-                handlePermissionResult(grantResults, requestCode - 1, permissions[0]);
-            }
-        }
-    }
-
-    /**
-     * A grant stores true at permissionCode, then either finishes the flow or restarts it to ask
-     * again for permissions still at null; a denial or an empty grant array shows the exit dialog.
-     * Example: a phone-state grant (code 2, index 1) turns [true, null, true] into [true, true,
-     * true], and refreshState runs.
-     */
-    private void handlePermissionResult(int[] grantResults, int permissionCode, String permission) {
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            permissionGranted[permissionCode] = true;
-            if (permissionsAnswered()) {
-                if (hasAllPermissions()) {
-                    refreshState();
-                } else {
-                    showPermissionDeniedDialog();
-                }
-            } else {
-                // Rerunning the flow requests again any permission still null and marks again
-                // those already granted.
-                startPermissionFlow();
-            }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays come from an interrupted request; clearing checking lets the next resume
+        // ask again instead of leaving the flow stuck.
+        if ((permissions.length == 0) || (grantResults.length == 0)) {
+            checking = false;
+            return;
+        }
+        if (hasAllPermissions()) {
+            refreshState();
         } else {
-            showPermissionDeniedDialog();
-        }
-    }
-
-    /**
-     * Shown at most once per activity instance. setCancelable(false) stops a back press from
-     * dismissing it, and its only button ends the whole process with System.exit.
-     */
-    private void showPermissionDeniedDialog() {
-        if (!permissionDialogShown) {
-            permissionDialogShown = true;
-
-            createDialogBuilder()
-                    .setTitle("Brak uprawnień")
-                    .setMessage("Niestety nie nadałeś wszyskich potrzebnych uprawnień.\nPrzejdź do ustawień aby je nadać w celu prawidłowego działania aplikacji")
-                    .setPositiveButton("Zamknij", new DialogInterface.OnClickListener() {
+            showPermissionDeniedDialog(canAskAgain(missingPermissions()));
+        }
+    }
+
+    /**
+     * After a denial, a rationale flag of true means the system will still show its prompt for
+     * that permission; false means the user chose not to be asked again.
+     */
+    private boolean canAskAgain(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown once at a time. setCancelable(false) stops a back press from dismissing it. Its
+     * positive button asks again when the system still allows it, or else opens the app's
+     * settings screen; its negative button finishes only this activity, which leaves the result
+     * canceled so the widget host drops the new widget.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        if ((permissionDialog != null) && permissionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = createDialogBuilder()
+                .setTitle("Brak uprawnień")
+                .setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        checking = false;
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+
+        if (canAskAgain) {
+            builder.setMessage("Niektóre potrzebne uprawnienia nie zostały nadane.\nBez nich widżet nie może działać prawidłowo.")
+                    .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // checking stays true, the flow simply continues with a new request.
+                            permissionDialog = null;
+                            startPermissionFlow();
+                        }
+                    });
+        } else {
+            builder.setMessage("Niestety nie nadałeś wszyskich potrzebnych uprawnień.\nPrzejdź do ustawień aby je nadać w celu prawidłowego działania aplikacji")
+                    .setPositiveButton("Ustawienia", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The resume after returning from settings runs the flow again.
+                            permissionDialog = null;
                             checking = false;
-                            System.exit(0);
+                            openAppSettings();
                         }
-                    })
-                    .setCancelable(false)
-                    .show();
+                    });
+        }
+
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens the system's details screen for this app, where the permissions can be granted. If no
+     * such screen exists, the activity finishes as the close button would.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(WidgetConfigurationActivity.class.getSimpleName(), "Error", e);
+            finish();
         }
     }
 
@@ -357,15 +377,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT) : new AlertDialog.Builder(this);
     }
 
-    /**
-     * Unboxes each Boolean, so every caller first checks permissionsAnswered to rule out nulls.
-     */
     private boolean hasAllPermissions() {
-        return permissionGranted[0] && permissionGranted[1] && permissionGranted[2];
-    }
-
-    private boolean permissionsAnswered() {
-        return (permissionGranted[0] != null) && (permissionGranted[1] != null) && (permissionGranted[2] != null);
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * The required permissions the system does not report as granted right now, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -411,6 +438,19 @@
             }
         }
         super.onPause();
+    }
+
+    /**
+     * The denial dialog no longer ends the process, so it is dismissed here to avoid leaking its
+     * window when the activity goes away while it is showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if ((permissionDialog != null) && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     private void loadTypeface() {
